On the dashboard, pressing deposit or withdraw with an empty amount still goes on to the confirmation, so the user is asked to confirm a transfer of nothing. A blank amount should show "Enter an amount" on that field and open no confirmation.

In `onClick`, both the deposit and the withdraw branch read `amountInput.text.toString()` and go straight on to build `details` from it. The deposit comment says so openly: the amount may be empty and the method does not check it. `SubmitClickListener` and `SecondSubmitClickListener` both reach this code through `submit`, so the check belongs in `onClick`, where the typed text is already in hand. Placing it in `submitOpenSection` would mean reading the fields a second time, and a direct call to `onClick` would bypass it.

Each branch will look up its own `TextInputLayout`, `setSplitBackground` for the deposit and `setTabContainer` for the withdrawal, and set its `error` from the amount. If the amount is blank, the method returns before `details` is created. With an empty deposit field, the present lines pass "" on to the details; the new lines show "Enter an amount" and stop. With "500", `error` becomes null and "500" reaches the details as before. Setting null for a usable amount matters because otherwise an error from an earlier blank attempt would still mark the field while the confirmation is open. The side effect is that any other error on that field also clears at this point.

I use `isBlank()` so that spaces alone count as no amount. I leave zero, minimums and limits alone, because those rules probably belong to the service and I would only be guessing at them. The message is a fixed English text, which could move to a string resource later.

The comment in `submitOpenSection` also has to change. It says that with both sections GONE the withdrawal confirmation opens, which will hold only when a withdraw amount is typed. With a blank one, the error lands on the withdraw field, which is probably hidden then, but so, most likely, is its button. A test should pin down "", "  " and "500" for each button, checking both the error on the matching field and whether a confirmation opens, plus a blank attempt followed by a valid one.

@@ -229,9 +229,14 @@
             val mpesa = getString(2131952486)
             val amountInput = (ClassTable.resolve(6, 25054, 63621.toChar()) as Class<*>)
                 .getField("setContentView").get(binding) as EditText
-            // The amount is taken exactly as typed and may be empty. This method does not check
-            // it.
+            // The amount is taken exactly as typed. A blank one goes no further: the field shows
+            // an error and no confirmation opens. Any other amount clears the field's error.
             val amount = amountInput.text.toString()
+            val amountLayout = (ClassTable.resolve(6, 25054, 63621.toChar()) as Class<*>)
+                .getField("setSplitBackground").get(binding) as TextInputLayout
+            amountLayout.error = if (amount.isBlank()) "Enter an amount" else null
+            if (amount.isBlank()) return
+
             val details = try {
                 (ClassTable.resolve(7, 6510, 53379.toChar()) as Class<*>)
                     .getDeclaredConstructor(
@@ -276,6 +281,12 @@
             val amountInput = (ClassTable.resolve(6, 25054, 63621.toChar()) as Class<*>)
                 .getField("setHasDecor").get(binding) as EditText
             val amount = amountInput.text.toString()
+            // A blank amount stops here, as in the deposit branch.
+            val amountLayout = (ClassTable.resolve(6, 25054, 63621.toChar()) as Class<*>)
+                .getField("setTabContainer").get(binding) as TextInputLayout
+            amountLayout.error = if (amount.isBlank()) "Enter an amount" else null
+            if (amount.isBlank()) return
+
             val details = try {
                 (ClassTable.resolve(7, 6510, 53379.toChar()) as Class<*>)
                     .getDeclaredConstructor(
@@ -340,7 +351,7 @@
     private fun submitOpenSection() {
         // The deposit layout's visibility decides which button is simulated. If neither section is
         // open, the withdraw button is used. For example, with both sections GONE, the withdrawal
-        // confirmation opens with the withdraw amount.
+        // confirmation opens if a withdraw amount is typed, else the withdraw field gets an error.
         val depositOpen = ((ClassTable.resolve(6, 25054, 63621.toChar()) as Class<*>)
             .getField("setProgress").get(binding) as View).visibility == View.VISIBLE
         onClick((ClassTable.resolve(6, 25054, 63621.toChar()) as Class<*>)
